The shared instances `ZERO_INSTANCE` and `ONE_INSTANCE`, and any other handler whose kind has no case of its own in `wrap`, force every session through the interstitial cast. Handing one of them a splash, reward, banner, express feed or native feed session throws a bare ClassCastException, even though `AdSessionFactory` has a matching method for that type. These fallback kinds should wrap each known session type with its own factory method. Interstitial sessions must behave exactly as today, and a handler built with an explicit session kind should still fail loudly on a mismatched session.

Today `wrap` switches on `kind`. Kinds 19 to 23 each cast the incoming `AdapterAdSession` to one concrete adapter type (splash, reward, banner, express feed, native feed) and pass it to the matching `AdSessionFactory.create` overload. Every other kind lands in `default`, which casts to `AdapterInterstitialSession` without looking at the session at all. The kinds that reach that branch include 0 and 1, used by the two shared instances, and probably 24, which the adapter helper constructs next to 19 through 23 and which is most likely meant for interstitials. Kinds such as 2 and 12 are built elsewhere for other purposes.

The weakness sits in that default branch. A handler whose kind names no particular session type makes no claim about what it will receive, yet it behaves as though it had declared "interstitial only". Take `ZERO_INSTANCE.wrap(s)` where `s` is an `AdapterSplashSession`. Kind 0 hits `default`, the cast to `AdapterInterstitialSession` fails, and the caller gets a ClassCastException that names neither the kind nor the intent. The factory already has a splash overload that would have handled it, so the failure is self-inflicted.

The fix I want is to make the default branch look at the session's runtime type. A small private static helper does this with a chain of `instanceof` checks and calls the right `create` overload for the first match. I check `AdapterInterstitialSession` first, on purpose. If some adapter class implements more than one of these interfaces, it keeps going to the interstitial overload exactly as it does now. That means no session that `wrap` handles successfully today changes its result. If none of the checks match, the helper still ends with the old cast to `AdapterInterstitialSession`. A session of some unknown type therefore throws the same ClassCastException as before, and a null session is still cast and handed to the interstitial overload, as the current default does.

I considered two other routes that the code suggests. One is to give 24 its own case and make `default` throw an explicit error. That would break the shared instances, which the file's own comments say rely on the default, and it would change the exception type for callers. The other is to dispatch on runtime type in every branch, including 19 to 23. I reject that too. A handler built as `new DispatchHandler(21)` states that it wraps banners. If such a handler is given a reward session, the adapter wiring is wrong, and a loud cast failure is the right signal. Quietly producing reward ad data there would hide the bug. So the listed cases stay untouched, and only kinds without a case get the runtime-type behaviour.

Next, the comments. The file header says `wrap` sends both shared instances to "its interstitial default". The class javadoc says a wrong kind often gives a wrong cast. The javadoc on the shared instances says they treat every session as interstitial. The comment inside the switch says any other kind casts to interstitial and throws for other session types. All four become false or misleading, so each is reworded to say that the default branch picks the overload from the session's own type, while a listed kind given a session of another type still fails its cast.

A second example makes the unchanged part concrete. `ONE_INSTANCE.wrap(i)` with `i` an `AdapterInterstitialSession` goes through `default` to `create((AdapterInterstitialSession) i)` today. Under the new lines the first `instanceof` check matches and makes exactly the same call. `new DispatchHandler(19).wrap(r)` with `r` an `AdapterRewardSession` still throws ClassCastException from the case 19 cast. `ZERO_INSTANCE.wrap(n)` with `n` an `AdapterNativeFeedSession` now returns the result of the native feed overload instead of throwing.

The change only turns some calls that threw into calls that succeed, so no caller's successful result changes. The constructor, the public `kind` field, the shared instances, `elapsedMillis` and `reset` stay as they are. The clock users keep getting the same values, and the helper constructions with 19 to 24 compile and behave as before for the sessions they are meant for.

A test should pin down several things. Each of the six known session types wrapped through `ZERO_INSTANCE` and `ONE_INSTANCE` reaches its own factory overload. An interstitial session through kind 24 produces the same result as before. A null session through a default kind still reaches the interstitial overload. A session of a type outside the six still throws ClassCastException from a default kind. A mismatched session through an explicit kind such as 19 keeps throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts ad sessions through SpiCallbackWrapper, where the integer kind chosen at construction
  * decides which adapter session type wrap casts to before handing it to AdSessionFactory.create.
- * Two shared instances use kinds 0 and 1, and wrap sends both to its interstitial default.
+ * Two shared instances use kinds 0 and 1, and wrap sends both to its default, which picks the
+ * factory method from the session's own type.
  * elapsedMillis supplies a monotonic millisecond clock, and reset has no body.
  */
 package unnamed;
@@ -19,12 +20,13 @@
 
 /**
  * Kind picks which branch a method takes. Kinds that a method does not list fall to its default
- * branch, so a wrong kind often gives a wrong cast rather than an error.
+ * branch. wrap's default looks at the session's own type, while a listed kind given a session of
+ * another type still fails its cast.
  */
 public final class DispatchHandler implements SpiCallbackWrapper {
     /**
-     * Kinds 0 and 1 are not among wrap's cases, so both shared instances treat every session as
-     * interstitial.
+     * Kinds 0 and 1 are not among wrap's cases, so both shared instances wrap each known session
+     * type with its own factory method, checking interstitial first.
      */
     public static final DispatchHandler ZERO_INSTANCE = new DispatchHandler(0);
     public static final DispatchHandler ONE_INSTANCE = new DispatchHandler(1);
@@ -46,8 +48,8 @@
 
     @Override
     public final com.tapsdk.tapad.group.ads.AdData wrap(AdapterAdSession adapterAdSession) {
-        // 19 is splash, 20 reward, 21 banner, 22 express feed and 23 native feed; any other kind
-        // casts to interstitial, and a session of another type then throws ClassCastException.
+        // 19 is splash, 20 reward, 21 banner, 22 express feed and 23 native feed; a session of
+        // another type then throws ClassCastException. Any other kind picks by the session's type.
         switch (this.kind) {
             case 19:
                 return com.tapsdk.tapad.group.ads.AdSessionFactory.create((AdapterSplashSession) adapterAdSession);
@@ -60,8 +62,36 @@
             case 23:
                 return com.tapsdk.tapad.group.ads.AdSessionFactory.create((AdapterNativeFeedSession) adapterAdSession);
             default:
-                return com.tapsdk.tapad.group.ads.AdSessionFactory.create((AdapterInterstitialSession) adapterAdSession);
+                return wrapByRuntimeType(adapterAdSession);
         }
+    }
+
+    /**
+     * Used for kinds without a case of their own. An interstitial session is checked first, so it
+     * is wrapped exactly as before; any other known session type goes to its own factory method
+     * instead of failing the interstitial cast. A session of no known type, or null, still ends in
+     * the interstitial cast.
+     */
+    private static com.tapsdk.tapad.group.ads.AdData wrapByRuntimeType(AdapterAdSession adapterAdSession) {
+        if (adapterAdSession instanceof AdapterInterstitialSession) {
+            return com.tapsdk.tapad.group.ads.AdSessionFactory.create((AdapterInterstitialSession) adapterAdSession);
+        }
+        if (adapterAdSession instanceof AdapterSplashSession) {
+            return com.tapsdk.tapad.group.ads.AdSessionFactory.create((AdapterSplashSession) adapterAdSession);
+        }
+        if (adapterAdSession instanceof AdapterRewardSession) {
+            return com.tapsdk.tapad.group.ads.AdSessionFactory.create((AdapterRewardSession) adapterAdSession);
+        }
+        if (adapterAdSession instanceof AdapterBannerSession) {
+            return com.tapsdk.tapad.group.ads.AdSessionFactory.create((AdapterBannerSession) adapterAdSession);
+        }
+        if (adapterAdSession instanceof AdapterExpressFeedSession) {
+            return com.tapsdk.tapad.group.ads.AdSessionFactory.create((AdapterExpressFeedSession) adapterAdSession);
+        }
+        if (adapterAdSession instanceof AdapterNativeFeedSession) {
+            return com.tapsdk.tapad.group.ads.AdSessionFactory.create((AdapterNativeFeedSession) adapterAdSession);
+        }
+        return com.tapsdk.tapad.group.ads.AdSessionFactory.create((AdapterInterstitialSession) adapterAdSession);
     }
 
     /**
